The phone number step in the send-SMS wizard accepts any non-blank text, so letters or stray symbols pass straight through to the send step. Numbers typed with the usual spaces, dashes, slashes or brackets are also stored exactly as typed. The wizard should accept only real phone numbers: digits with an optional leading plus, separators allowed and then removed. Invalid input should bring the user back to the same step.

Right now `selectPhoneNumber` shows an `InputPanel`, reads `dialog.getResult()`, and checks only one thing. If the result is null or blank after trimming, it returns `SELECT_PHONE`, so the wizard asks again. Any other string is written to `data` under `PHONE_NUMBER` and the wizard moves on to `SEND_SMS`. The only rule the code applies is "not blank". Input such as "abc" or "0171x" is therefore taken as a phone number, and a correct number like "0171 123 45" is kept with its blanks. Whatever later sends the message gets raw text instead of a clean dialable number.

My plan is to put all the checking in one small private static helper. It trims the input and walks through it character by character. ASCII digits are kept. A '+' is kept only when it is the first character. Blanks, '-', '/', '.', '(' and ')' are dropped. Any other character makes the whole input invalid, and the helper then returns null. If no digit is left at the end, the helper also returns null. `selectPhoneNumber` then treats a null from the helper exactly like blank input is treated today and returns `SELECT_PHONE`. Otherwise it shows and stores the normalized string.

I chose normalizing over plain rejection. Users normally type numbers with separators, and refusing "0171 12345" would be annoying when the meaning is clear. I use a character loop rather than a regular expression because the rule "keep digits, keep a leading plus, drop known separators, reject the rest" reads directly as a loop. I compare against '0'..'9' instead of `Character.isDigit`, so non-ASCII digits do not slip through. The helper stays private and static, so no caller-visible API changes.

Edge cases. Null or blank input still returns `SELECT_PHONE`, because the helper returns null for null input and a trimmed empty string leaves no digits. A '+' anywhere other than the first position, as in "0049+171", is rejected. A lone "+" or "--" has no digits and is rejected. When input is invalid, the re-shown field holds the previously stored number or an empty string. This matches what already happens with blank input. `sendSMS` still just reads `PHONE_NUMBER` and needs no change. The comment on the number check stays accurate, and the helper gets its own javadoc describing the accepted format. A test should pin down that "+49 171 123-45" becomes "+4917112345", that "(0171) 12345" becomes "017112345", and that "abc", "0171x", "0049+171" and "   " all lead back to `SELECT_PHONE` with nothing written to `data`.

Two examples show the difference. Input "+49 171 123-45": today it is stored as "+49 171 123-45" and the wizard returns `SEND_SMS`. With the helper, "+4917112345" is stored and shown, and the wizard still returns `SEND_SMS`. Input "call me": today it is stored as-is and the wizard proceeds to `SEND_SMS`. With the helper it returns `SELECT_PHONE`, and `data` keeps whatever it held before.

@@ -120,12 +120,46 @@
       return 0;
     }
     // check number
-    if(null == result || result.trim().length() <= 0) {
+    String normalized = normalizePhoneNumber(result);
+    if(null == normalized) {
       return SELECT_PHONE;
     }
-    numberInputPanel.setInputTextField(result);
-    data.put(PHONE_NUMBER, result);
+    numberInputPanel.setInputTextField(normalized);
+    data.put(PHONE_NUMBER, normalized);
     return SEND_SMS;
+  }
+
+  /**
+   * normalizePhoneNumber
+   * Removes blanks, '-', '/', '.', '(' and ')' and checks that what remains is an optional
+   * leading '+' followed by at least one digit and nothing else.
+   * @param input
+   * @return String the normalized number, or null if the input is no usable phone number
+   */
+  private static String normalizePhoneNumber(String input) {
+    if (null == input) {
+      return null;
+    }
+    String trimmed = input.trim();
+    StringBuffer buffer = new StringBuffer();
+    int digits = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        buffer.append(c);
+        digits++;
+      }
+      else if (c == '+' && i == 0) {
+        buffer.append(c);
+      }
+      else if (c != ' ' && c != '-' && c != '/' && c != '.' && c != '(' && c != ')') {
+        return null;
+      }
+    }
+    if (digits <= 0) {
+      return null;
+    }
+    return buffer.toString();
   }
 
   /**
